Several stored values only mean something together: the access token and its expiry, the session token and its date, the absent header and its date, the tracking header and its date, and the six fields of an employee's shift. Today each one can only be saved by itself, so there is always a moment when storage holds a new value next to an old partner, and an interruption there leaves it that way. Callers should be able to store or clear each of these groups as a unit. The existing save and get methods must keep working exactly as they do now.

The comments in this class already admit the weakness. The one above saveAccessToken says that the token and its expiry are two separate apply() calls and that a read between them can see the new token with the old expiry. The one on the shift fields says the same about six values. The one above saveSessionTokenDate adds that clearing the token leaves the date behind. These are accurate warnings, but a caller who reads them has no better method to turn to.

The cause is how the savers are cut. Each opens its own editor, so each call is a complete transaction of its own. SharedPreferences guarantees that everything put into one editor reaches the in-memory map together when apply() runs, but it guarantees nothing across two editors. With one method per key, a caller cannot use that guarantee at all, however carefully the calls are ordered.

The shift shows it best. Suppose the stored shift runs from "08:00" to "17:00" with next day "0", and the employee moves to a night shift from "22:00" to "06:00" with next day "1". With the single-field savers, once the in and out times are saved and the next-day value is not, storage says "22:00", "06:00" and "0". That is a shift ending before it starts, and it matches neither the old shift nor the new one. The check-in screen reads all six fields and treats anything but "1" as not next day, so it would accept that mixture without complaint.

What I want is one save method per group that takes all the values of the group, puts them into a single editor and calls apply() once. For the shift above, a single call then moves storage from the complete day shift to the complete night shift. There is no point at which the out time is "06:00" and the next-day value is still "0".

The same applies to the file on disk. With two calls, the process can die after the first write has been queued and before the second call is even made, and the half-updated pair is what the app finds at its next start. With one apply() the background write carries the whole group. If the process dies before that write finishes, the update may be lost as a whole, but the group is not split.

Clearing follows from the same shape. Take a session token "abc" with the date "2024-01-05". Today saveSessionToken(null, con) removes the token and getSessionTokenDate still returns "2024-01-05", a date that describes nothing. With the paired method, passing null for both values removes both keys in one step, because putString treats null as a removal.

I considered changing saveSessionToken so that it clears the date when it is given null. I decide against it, because it would alter what an existing call does. Some caller may save the date first and the token second, or may rely on the date surviving, and whether that happens would have to be checked across the program. The single savers therefore keep their behaviour, and the grouped ones sit next to them as a choice.

I also considered one general method that takes a map or a list of key and value pairs. It would be shorter, but callers would have to know the key constants, and nothing would stop them from leaving out half of a pair. A method whose parameters are the members of the group makes an incomplete save impossible to write by accident. It also fits a class whose every method is named after what it stores.

For that reason I give none of the new parameters a default value. A default of null would look convenient and would be a trap: a caller who omits the last check would silently delete the stored one. Every field must be stated, and null means that the field is removed. The values are otherwise written as given, so the grouped methods do not judge a token without an expiry. They store exactly what the caller asked for, as the single savers do.

The shift method takes six nullable strings in a row, and the compiler cannot notice if two of them are swapped. I could wrap them in a small class, but that adds a type that only carries arguments into one call. Kotlin's named arguments solve the problem at the call site, so I recommend them in the comment and keep the parameters flat. I name the two times timeIn and timeOut, since in is a keyword in Kotlin.

There is a limit I should state plainly. The getters still read one key each. A reader on another thread that calls two getters in turn can have a grouped save land between its two reads, and it will then hold one old and one new value. What improves is the stored state itself: it is never mixed, so a reader on the same thread as the writer always gets a whole group. Closing the remaining gap would need grouped reads, which is a separate step, and I do not want to imply that it is done.

The keys and the value types stay as they are. The grouped savers write the same constants as the single ones and always write strings, so data that an installed app has already saved remains readable. A value stored through a grouped call comes back through the existing getters. That means the screens that read the absent header date, the tracking header or the shift need no change. The code that writes these groups probably makes several calls in a row today, and it gains nothing until it moves over, which has to be followed up where those writes live.

Several comments become wrong or incomplete once the grouped methods exist. The description at the top says that every save method puts one string, which would no longer hold. The shift comment says that updating a shift takes one save per field, and the session comment says that the two keys are never removed together. I rewrite them so that they describe the single savers as they are and point to the grouped method as the way to avoid the gap.

A test should first pin the round trip: save each group once, then check every member through its own getter, with a different value in each shift field so that a swapped key shows up. A second should clear a pair with two nulls and expect null from both getters. A third should pass null for only one member and check that the other is stored. The most telling one registers a preference change listener, saves a new shift over an old one, and reads all six fields in the first callback. With a single apply() they are all new by then, whereas six separate saves would show one new field and five old ones.

@@ -1,8 +1,10 @@
 /*
  * Keeps a flat set of string values in the app's default SharedPreferences and reads them back,
- * each value under its own constant from Constants. Every save method opens an editor, puts one
- * string, queues it with apply() and returns true. Every get method reads the same constant with a
- * null default. The class keeps no state of its own: the default preferences file is the only
+ * each value under its own constant from Constants. A save method opens an editor, puts one string,
+ * queues it with apply() and returns true. Some values that belong together (a token or header and
+ * its date, the fields of a shift) also have a save method that puts the whole group in one editor
+ * before a single apply(). Every get method reads one constant with a null default.
+ * The class keeps no state of its own: the default preferences file is the only
  * shared store, so a value saved through one Context can be read through any other Context of the
  * same app. Nothing is parsed or checked, so dates, codes and flags come back exactly as the
  * caller wrote them.
@@ -143,8 +145,21 @@
         }
 
         /**
-         * The token and its expiry (saveAccessTokenExpDate) are two separate apply() calls. A read
-         * made between the two calls can see the new token with the old expiry.
+         * Stores the token and its expiry through one editor, so both keys change in the same
+         * apply(). A null removes the key it is given for; two nulls clear the pair.
+         */
+        fun saveAccessTokenWithExpDate(token: String?, expDate: String?, con: Context): Boolean {
+            val editor = PreferenceManager.getDefaultSharedPreferences(con).edit()
+
+            editor.putString(Constants.KEY_ACCTOK, token)
+            editor.putString(Constants.KEY_ACCTOKEXP, expDate)
+            editor.apply()
+            return true
+        }
+
+        /**
+         * Writes the token alone. A read made between this call and saveAccessTokenExpDate can see
+         * the new token with the old expiry; saveAccessTokenWithExpDate leaves no such gap.
          */
         fun saveAccessToken(value: String?, con: Context): Boolean {
             val editor = PreferenceManager.getDefaultSharedPreferences(con).edit()
@@ -194,8 +209,21 @@
         }
 
         /**
-         * Clearing the token with saveSessionToken(null, ...) leaves this date in place, because
-         * the two keys are never removed together.
+         * Stores the session token and its date through one editor, so both keys change in the same
+         * apply(). A null removes the key it is given for; two nulls clear the pair.
+         */
+        fun saveSessionTokenWithDate(token: String?, date: String?, con: Context): Boolean {
+            val editor = PreferenceManager.getDefaultSharedPreferences(con).edit()
+
+            editor.putString(Constants.KEY_SESTOK, token)
+            editor.putString(Constants.KEY_SESTOKDT, date)
+            editor.apply()
+            return true
+        }
+
+        /**
+         * Writes the date alone. Clearing the token with saveSessionToken(null, ...) leaves this
+         * date in place; saveSessionTokenWithDate(null, null, ...) removes both.
          */
         fun saveSessionTokenDate(value: String?, con: Context): Boolean {
             val editor = PreferenceManager.getDefaultSharedPreferences(con).edit()
@@ -343,8 +371,21 @@
         }
 
         /**
-         * Independent of KEY_ATTHEDCD. Saving a new header code does not refresh or clear this
-         * date.
+         * Stores the header code and its date through one editor, so both keys change in the same
+         * apply(). A null removes the key it is given for; two nulls clear the pair.
+         */
+        fun saveAbsentHeaderWithDate(code: String?, date: String?, con: Context): Boolean {
+            val editor = PreferenceManager.getDefaultSharedPreferences(con).edit()
+
+            editor.putString(Constants.KEY_ATTHEDCD, code)
+            editor.putString(Constants.KEY_ATTHEDDT, date)
+            editor.apply()
+            return true
+        }
+
+        /**
+         * Writes the date alone. Saving a new code with saveAbsentHeader does not refresh or clear
+         * this date; saveAbsentHeaderWithDate sets both.
          */
         fun saveAbsentHeaderDate(value: String?, con: Context): Boolean {
             val editor = PreferenceManager.getDefaultSharedPreferences(con).edit()
@@ -361,9 +402,34 @@
 
 
         /**
-         * Each shift field has its own key: description, in time, out time, last check, date and
-         * next day. Updating a shift takes one save per field, and a reader between calls can see
-         * a mix of old and new fields.
+         * Stores the whole shift through one editor, so all six keys change in the same apply().
+         * Every field is written: a null removes that field and does not keep the previous value.
+         * Name the arguments at the call site, since six strings in a row are easy to swap.
+         */
+        fun saveEmpShift(
+            desc: String?,
+            timeIn: String?,
+            timeOut: String?,
+            lastCheck: String?,
+            date: String?,
+            nextDay: String?,
+            con: Context
+        ): Boolean {
+            val editor = PreferenceManager.getDefaultSharedPreferences(con).edit()
+
+            editor.putString(Constants.KEY_SHIFT_DESC, desc)
+            editor.putString(Constants.KEY_SHIFT_TIME_IN, timeIn)
+            editor.putString(Constants.KEY_SHIFT_TIME_OUT, timeOut)
+            editor.putString(Constants.KEY_SHIFT_LAST_CHECK, lastCheck)
+            editor.putString(Constants.KEY_SHIFT_TIME_DATE, date)
+            editor.putString(Constants.KEY_SHIFT_NEXT_DAY, nextDay)
+            editor.apply()
+            return true
+        }
+
+        /**
+         * Writes the description alone. Each shift field has its own key and its own saver, and a
+         * reader between such calls can see a mix of old and new fields; saveEmpShift avoids that.
          */
         fun saveEmpShiftDesc(value: String?, con: Context): Boolean {
             val editor = PreferenceManager.getDefaultSharedPreferences(con).edit()
@@ -459,7 +525,20 @@
 
 
         /**
-         * The header code and its date (saveCoTrackingHeaderDate) are separate writes.
+         * Stores the tracking header code and its date through one editor, so both keys change in
+         * the same apply(). A null removes the key it is given for; two nulls clear the pair.
+         */
+        fun saveCoTrackingHeaderWithDate(code: String?, date: String?, con: Context): Boolean {
+            val editor = PreferenceManager.getDefaultSharedPreferences(con).edit()
+
+            editor.putString(Constants.KEY_CO_TRACKING_H_CODE, code)
+            editor.putString(Constants.KEY_CO_TRACKING_H_DATE, date)
+            editor.apply()
+            return true
+        }
+
+        /**
+         * Writes the header code alone; saveCoTrackingHeaderDate is a separate write.
          * getCoTrackingHeaderDate sits further down, after the km methods.
          */
         fun saveCoTrackingHeader(value: String?, con: Context): Boolean {
